Failures of a wrapped call become domain exceptions only when the call is enqueued. A caller that runs the same call synchronously with execute gets the raw transport exception, or a non-2xx Response it must inspect itself, so one service method has two error contracts.

Make execute follow the rules of enqueue: return successful responses unchanged, and throw the domain exception for transport failures and for non-2xx responses. Transport failures should also reach the failure log as they do for enqueue. Executing a call twice must still raise the delegate's own exception. Results of enqueue must not change.

The wrapper exists so that callers deal with domain exceptions instead of Retrofit's own failures, but today it keeps that promise only for enqueue. The header comment says so itself: it speaks of asynchronous failures, and it lists enqueue and clone as the only members that are not forwarded to the delegate. execute is therefore forwarded as it stands, and none of the mapping runs for it.

The consequence is easiest to see with a 404. Through enqueue, onResponse finds that isSuccessful is false, wraps the response in HttpException, maps it and calls onFailure. Through execute, the caller receives an ordinary Response with code 404 and no exception at all. If it goes straight to body(), it gets null and has lost the reason for the failure.

A timeout shows the other half. Suppose the delegate fails with a SocketTimeoutException whose message is "timeout". Through enqueue, onFailure logs the url, the request body and "message = timeout", then passes on the mapped exception. Through execute, the SocketTimeoutException escapes as it is and this class logs nothing. A caller that catches domain exceptions misses it.

This matters beyond someone calling execute by hand. The call adapter wraps each call in this class and hands the wrapper to another adapter, delegateAdapter. Whether that adapter enqueues or executes is its own decision, and the error contract should not depend on it. I should still check which adapters are in use, because one that executes synchronously will now see exceptions where it used to see error responses.

The fix is to override execute here, next to enqueue. I could instead leave execute alone and expect synchronous callers to map errors themselves, but the mapping is private to this class and depends on the request of the call, so each caller would have to rebuild it. A constructor flag that switches the behaviour on would keep the two contracts alive and merely make the split configurable. The construction with moshi and a call stays as it is.

I do not want a second copy of the failure handling inside execute. The body of onFailure does three things in order: it reads the url and body, maps the throwable, and logs. I move that sequence into mapCallFailure, which returns the domain exception. The wrapping in HttpException moves into mapErrorResponse. The callback then only delivers the result to onFailure, while execute throws it. Because the order of the steps and the log text are kept, enqueue gives its callers the same results as before.

With this in place, the 404 example changes as intended. delegate.execute() returns the response, isSuccessful is false, and execute throws what mapErrorResponse returns for an HttpException with code 404. That is the same input the mapping gets from onResponse, so a mapper attached to the service method applies in both cases. The timeout example goes through mapCallFailure, so the line with "message = timeout" is logged and the mapped exception is thrown. A 200 or 204 response is returned untouched.

One failure must not be mapped. Executing a call that has already been used is a programming mistake, and Retrofit answers it with an IllegalStateException. In enqueue that exception leaves delegate.enqueue directly and never reaches the callback, so it stays raw. In execute it would land in the same catch block as a network error and could be presented as one. I therefore read delegate.isExecuted before starting and rethrow the original exception when it was already true. Rethrowing is better than raising my own exception, because the delegate's type and message are kept.

That check has a small gap. If two threads execute the same call at the same moment, both may read false, and the loser then gets a mapped exception instead of the raw one. It still gets an exception, and sharing one call between threads is a mistake anyway, so I do not think a lock is justified.

For the catch itself I choose Exception rather than IOException. A converter that rejects a response body typically throws a runtime exception, and on the asynchronous path Retrofit reports that through onFailure, where it is mapped. Catching only IOException would reopen the difference for malformed payloads. Catching Throwable would go too far the other way, since an OutOfMemoryError should not be dressed up as a domain failure. Cancellation normally surfaces as an IOException, so it is mapped just as a cancelled enqueued call is.

For the request I pass delegate to both helpers. It is the call that was actually run, and its request should carry the same tag that the mapping looks at for enqueued calls. If the request cannot be built at all, reading it again for the log will probably throw the same construction error, which then leaves execute unmapped. I accept that, because without a request there is nothing from which to choose a mapper.

The visible cost is for callers that execute synchronously and inspect the code or errorBody of a failed Response. They will now get an exception, which is the purpose of the change, but it deserves a plain statement in the documentation. The mapped exception also need not be an IOException, so a Java-style catch of IOException around execute may stop matching. For this reason the class comment names both ways of delivery, and the header comment no longer speaks only of asynchronous failures or leaves execute among the forwarded members.

Tests should run each scenario through both entry points and compare the results. A 404 and a transport failure should give the same domain exception type from execute as the one delivered to onFailure. A 2xx response should come back from execute as the same instance the delegate returned. A second execute on a used call should throw the delegate's IllegalStateException itself. Finally, a clone of the wrapper should map errors in execute as well, which follows because clone already returns another NGPCallWithErrorHandling.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit call so that asynchronous failures reach the caller as domain exceptions.
- * enqueue wraps the caller's callback, and both transport failures and non-2xx responses go
- * through mapExceptionOfCall. That function looks for an ExceptionsMapper annotation on the
- * invoked service method and passes the resulting mapper, or null, to mapToDomainException.
- * Successful responses pass through unchanged, so callers see errors only in onFailure. Members
- * other than enqueue and clone are forwarded to the delegate through the delegation clause.
+ * Wraps a Retrofit call so that failures reach the caller as domain exceptions, whether the call
+ * is enqueued or executed synchronously. enqueue wraps the caller's callback and execute throws;
+ * in both, transport failures and non-2xx responses go through mapExceptionOfCall. That function
+ * looks for an ExceptionsMapper annotation on the invoked service method and passes the resulting
+ * mapper, or null, to mapToDomainException. Successful responses pass through unchanged, so
+ * callers see errors only in onFailure or as an exception from execute. Members other than
+ * enqueue, execute and clone are forwarded to the delegate through the delegation clause.
  */
 package com.ralrivio.ngp.core_network.client.error_handling
 
@@ -28,6 +29,9 @@
 
 /**
  * Maps failed calls and unsuccessful responses to domain exceptions.
+ *
+ * [enqueue] delivers the domain exception to onFailure, [execute] throws it. Neither of them
+ * hands a non-2xx response to the caller.
  */
 class NGPCallWithErrorHandling(
     private val moshi: Moshi,
@@ -86,39 +90,69 @@
         )
     }
 
+    /**
+     * Logs a call that failed without a usable response and returns its domain exception.
+     */
+    private fun mapCallFailure(call: Call<Any>, failure: Throwable): Exception {
+        val (url, requestBody) = call.getUrlAndBodyFromRequest()
+        val domainException = mapExceptionOfCall(
+            moshi = moshi,
+            call = call,
+            e = failure
+        )
+
+        Timber.d(
+            """[NetworkLog] url: $url ; requestBody: $requestBody ; message = ${failure.message}"""
+        )
+        return domainException
+    }
+
+    /**
+     * Wrapping the error response in HttpException lets non-2xx responses go through the same
+     * mapping function as transport failures.
+     */
+    private fun mapErrorResponse(call: Call<Any>, response: Response<Any>): Exception {
+        return mapExceptionOfCall(
+            moshi = moshi,
+            call = call,
+            e = HttpException(response)
+        )
+    }
+
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val (url, requestBody) = call.getUrlAndBodyFromRequest()
-                val domainException = mapExceptionOfCall(
-                    moshi = moshi,
-                    call = call,
-                    e = t
-                )
-
-                Timber.d(
-                    """[NetworkLog] url: $url ; requestBody: $requestBody ; message = ${t.message}"""
-                )
-                callback.onFailure(call, domainException)
+                callback.onFailure(call, mapCallFailure(call, t))
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
                     callback.onResponse(call, response)
                 } else {
-                    // Wrapping the error response in HttpException lets non-2xx responses go
-                    // through the same mapping function as transport failures.
-                    val exception = HttpException(response)
-                    val domainException = mapExceptionOfCall(
-                        moshi = moshi,
-                        call = call,
-                        e = exception
-                    )
-
-                    callback.onFailure(call, domainException)
+                    callback.onFailure(call, mapErrorResponse(call, response))
                 }
             }
         })
+    }
+
+    /**
+     * Runs the call synchronously and returns only successful responses. Transport failures and
+     * non-2xx responses are thrown as the domain exception that enqueue would deliver.
+     * Executing a call twice is a mistake of the caller, not a network failure, so the
+     * delegate's own exception is rethrown unmapped in that case.
+     */
+    override fun execute(): Response<Any> {
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            throw if (alreadyExecuted) exception else mapCallFailure(delegate, exception)
+        }
+
+        if (!response.isSuccessful) {
+            throw mapErrorResponse(delegate, response)
+        }
+        return response
     }
 
     /**
